The unzip tests never check that progress stays between steps, without going backwards or above 100. They also never unzip over files left by an earlier extraction. Game updates re-extract into the same folder, so both need coverage: steady progress and fully replaced old files.

The extraction test checks progress loosely. It needs at least three reports, the last equal to 100 and the first below 50. A sequence such as 30, 80, 60, 100 passes all of that, although a progress bar fed with it would jump backwards. Nothing checks that the values never go down. Nothing checks that they stay at or below 100 along the way. The tests also only ever unzip into an empty target. In real use a newer game package is extracted over the folder of an older one, and that is the case most likely to leave stale bytes behind.

For progress, I walk the recorded list once and require each value to be at least the one before it and at most 100. I add this to the existing extraction test rather than a new one, because its zip already holds a 3000-byte entry plus a second file, which is enough to produce several reports. With 30, 80, 60, 100 the new loop fails at the third value. With a rising sequence ending in 100 it passes as before.

For overwriting, I add a separate test. It unzips a zip with index.js holding "old() { longer }" and then a zip with index.js holding only "go()" into the same target. The longer-then-shorter order matters. If the extractor opened the existing file without truncating it, the result would be "go()) { longer }" instead of "go()". Both finish calls must report success with the main path for a false flag, and the stored version must become "v2".

I leave the listed file names unchecked in the new test. Whether a second unzip replaces or extends that list is probably decided elsewhere and still has to be checked, and the test should not fix an answer by guessing. JUnit creates a fresh instance per test, so the shared progress and finished lists start empty and finished.get(1) is the second unzip's result. No existing assertion is loosened.

@@ -99,6 +99,11 @@
         // The first report is below 50, so progress is reported during extraction, not only at the
         // end.
         assertTrue(progress.get(0) < 50);
+        // Progress never goes backwards and never passes 100 along the way.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) <= 100);
+            assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals("v42", unZipUtil.getUnZipVersion());
         // Only bare file names are listed, without folder entries or the res/img prefix, as a JSON
         // array in entry order.
@@ -133,4 +138,18 @@
         assertFalse(new File(new File(target).getParentFile(), "evil").exists());
         assertFalse(new File(new File(target).getParentFile(), "game2").exists());
     }
+
+    @Test
+    public void reExtractingReplacesExistingFiles() throws Exception {
+        String mainPath = FileUtil.getEgretMainPath(activity, false);
+        UnZipUtil unZipUtil = new UnZipUtil();
+        unZipUtil.unzip(activity, zip("index.js", "old() { longer }"), target, false, callback, "v1");
+        unZipUtil.unzip(activity, zip("index.js", "go()"), target, false, callback, "v2");
+
+        assertEquals("true|" + mainPath + "|", finished.get(0));
+        assertEquals("true|" + mainPath + "|", finished.get(1));
+        // The shorter content replaces the longer one completely, so no tail of the old file is left.
+        assertEquals("go()", new String(Files.readAllBytes(new File(target, "index.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("v2", unZipUtil.getUnZipVersion());
+    }
 }
